The MainActivity tests come back to the screen only once, and the phone is still in the state that raised the first dialog. Even there, all they check is that a different dialog appears. Nothing verifies that the prompts stop once the user has switched the location service on or granted the permissions, so an activity that nags forever would pass. The tests should cover coming back with the problem fixed, with only one Wi-Fi permission granted, and with nothing wrong from the start. They should also check that the negative button of the Wi-Fi dialog only closes it.

The lines that matter most are in the location dialog test. After the negative button, the test runs the controller through pause, stop, restart, start and resume, and then waits until `MainScreen.shownDialog()` returns something that is neither null nor the dismissed dialog. That proves the activity checks again on return. The phone state does not change in between, so only the unhappy half of the check is exercised.

The other half is what the user cares about. Someone who presses the positive button lands in the system location settings, turns the service on and comes back, and at that point the prompt has to be gone. An activity that remembered its first finding, or raised a dialog on every resume, would satisfy the present lines. The start test has a similar gap: it asserts that no dialog shows after launch, but it never comes back to the screen.

I want to express these cases in terms of returning to the screen, because every one of them needs the same five lifecycle calls. Copying the chain into each test would work, but each copy would also need its own way of comparing the old dialog with the new one. So I put the chain in `leaveAndReturn` and build two small functions on it, one for each possible outcome. They stay private in this class, since `MainScreen` probably serves other tests that have no need of them.

`returnToNewDialog` keeps the present wait exactly: same description, same predicate, same cast. The location test then reads as a single step. I add one assertion there, that the new dialog contains `location_service_hint`. At present any other dialog would end the wait, even one about something else, and the test would only notice if its positive button opened the wrong settings page.

`returnToNoDialog` needs more care. The existing predicate guards against both null and the old dialog, which suggests that `shownDialog()` may still return a dismissed dialog. A plain `assertNull` could therefore fail for the wrong reason. I accept null or the old dialog, and separately require that the old dialog is no longer showing. If the activity raises a fresh dialog, the result is neither null nor the old one, so the assertion fails as it should.

Take the location service as a concrete input. The phone starts with `false` plus both permissions, the dialog comes up, the positive button is pressed, and the phone is set to `true` with the same permissions. If I reused the present wait after that, a correct activity would never satisfy it, because no new dialog arrives. With the new function, `shown` is null or the old dialog and `old.isShowing` is false, so the test passes. An activity that prompts again hands back a second dialog, and the test fails.

The Wi-Fi permissions have an intermediate state that the location service lacks. The user can grant `ACCESS_FINE_LOCATION` and leave `NEARBY_WIFI_DEVICES` denied. I start with neither granted, close the first dialog, grant location only and come back. The expected dialog names `permission_nearby_deivce` but not `permission_location`. Granting the second permission and returning again must then leave no dialog at all.

There is a trap in the negative half of that check. The hint in `permission_wifi_hint` is ordinary prose and might itself mention location, in which case a search over the whole dialog text would find the word although the permission is not listed. I remove the trimmed hint from the text before looking. For a dialog made of the hint followed by the nearby devices entry, `listed` keeps only that entry, along with any title or button labels. If the location entry were still there, it would survive the replacement and fail the assertion. Passing `listed` as the message shows what was left when that happens.

In the same test I use the negative button to close the first dialog, and I assert that it starts no activity, as the location test already does. This also keeps the sequence clean, because the old dialog is closed before the next one is awaited. That the Wi-Fi dialog behaves this way is an inference from the location dialog, and so is the assumption that its check runs again on return. Both still have to be confirmed by running the test against the activity.

One more assumption concerns `MainScreen.phone`. The header says it is called before launching, whereas I now call it a second time while the activity is alive. It probably just updates the simulated location service and grants permissions, which is safe at any moment. I only ever widen the permissions and only switch the service from off to on, so I do not depend on it revoking anything. The header comment has to mention the second call, otherwise it would describe the tests wrongly.

`leaveAndReturn` also idles the main looper, as the start test does before its `assertNull`, so work posted during resume runs before I look for a dialog. This does not cover a check that finishes on a background thread later on. I accept that limit, because the location test shows that a return with the service still off does bring up a dialog, and the partial grant case should do the same for the permissions. A fixed sleep would slow the tests and still guarantee nothing.

The rest is small. The functions take `ActivityController<*>`, because the tests call only lifecycle methods on it and the activity type is irrelevant, and that type needs an import. The start test has to keep the controller it gets from `launch` so that it can return to the screen with everything in order. The new tests use `127.0.1.6` and `127.0.1.7`, following the rule in the header that each test has its own loopback address. No existing check is dropped, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through MainScreen, each test on a loopback address of its own, and checks
  * what the start brings up. That covers the crash handler, the HTTP server and the UDP scan, the
- * location and Wi-Fi permission dialogs with their buttons, and the APK install intent. Each test
- * sets the location service and the granted permissions with MainScreen.phone before launching.
+ * location and Wi-Fi permission dialogs with their buttons, the new check when the user comes back
+ * to the screen, and the APK install intent. Each test sets the location service and the granted
+ * permissions with MainScreen.phone before launching. A test in which the user then fixes something
+ * in the settings calls it again before it returns to the screen.
  * The After hook clears the loopback settings and stops the HTTP server, so the next test starts
  * fresh, and distinct addresses keep one test's sockets apart from another's.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +38,30 @@
     @After
     fun clear() = MainScreen.clear()
 
+    /** Leaves the screen and comes back to it, which makes the activity check the phone again. */
+    private fun leaveAndReturn(screen: ActivityController<*>) {
+        screen.pause().stop().restart().start().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back to the screen and waits for a dialog other than [old]. */
+    private fun returnToNewDialog(screen: ActivityController<*>, old: MaterialDialog): MaterialDialog {
+        leaveAndReturn(screen)
+        MainScreen.idleUntil("a new dialog") { MainScreen.shownDialog().let { it != null && it !== old } }
+        return MainScreen.shownDialog() as MaterialDialog
+    }
+
+    /** Comes back to the screen and checks that [old] is closed and no other dialog has come up. */
+    private fun returnToNoDialog(screen: ActivityController<*>, old: MaterialDialog) {
+        leaveAndReturn(screen)
+        val shown = MainScreen.shownDialog()
+        assertTrue(!old.isShowing && (shown == null || shown === old))
+    }
+
     @Test
     fun theStartRunsTheUdpAndHttpServersAndTheCrashHandlerOnLoopback() {
         MainScreen.phone(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
-        MainScreen.launch("127.0.1.2")
+        val screen = MainScreen.launch("127.0.1.2")
 
         waitFor("crash handler") { Thread.getDefaultUncaughtExceptionHandler() === CrashHandler }
         // The server's URL carries the address given to launch, which shows it serves on that
@@ -48,6 +71,9 @@
         assertTrue(MainScreen.scanReaches("127.0.1.2") { UdpServer.scanDevice() })
         // Location service on and the Wi-Fi permissions held: no prompt.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(MainScreen.shownDialog())
+        // Coming back to the screen brings up no prompt either.
+        leaveAndReturn(screen)
         assertNull(MainScreen.shownDialog())
     }
 
@@ -63,11 +89,9 @@
         assertTrue(!dialog.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // Going through pause, stop, restart, start and resume makes the activity check again and
-        // show a new dialog, distinct from the dismissed one.
-        screen.pause().stop().restart().start().resume()
-        MainScreen.idleUntil("a new dialog") { MainScreen.shownDialog().let { it != null && it !== dialog } }
-        dialog = MainScreen.shownDialog() as MaterialDialog
+        // Coming back with the service still off shows the hint in a new dialog.
+        dialog = returnToNewDialog(screen, dialog)
+        assertTrue(MainScreen.texts(dialog.view).contains(app.getString(R.string.location_service_hint)))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -92,6 +116,41 @@
     }
 
     @Test
+    fun switchingTheLocationServiceOnInTheSettingsEndsThePromptOnReturn() {
+        MainScreen.phone(false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        val screen = MainScreen.launch("127.0.1.6")
+        val dialog = MainScreen.awaitDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The user switches the service on before coming back.
+        MainScreen.phone(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        returnToNoDialog(screen, dialog)
+    }
+
+    @Test
+    fun grantingTheWifiPermissionsOneByOneShortensTheListAndThenEndsThePrompt() {
+        MainScreen.phone(true)
+        val screen = MainScreen.launch("127.0.1.7")
+        val first = MainScreen.awaitDialog() as MaterialDialog
+        // The negative button only closes the dialog and starts no activity.
+        first.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(!first.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With location granted, only nearby devices is still listed. The hint is taken out of the
+        // text first, since its own wording may mention a permission.
+        MainScreen.phone(true, Manifest.permission.ACCESS_FINE_LOCATION)
+        val second = returnToNewDialog(screen, first)
+        val listed = MainScreen.texts(second.view).replace(app.getString(R.string.permission_wifi_hint).trim(), "")
+        assertTrue(listed, listed.contains(app.getString(R.string.permission_nearby_deivce)))
+        assertTrue(listed, !listed.contains(app.getString(R.string.permission_location)))
+
+        // With both granted, nothing is left to ask for.
+        second.getActionButton(WhichButton.NEGATIVE).performClick()
+        MainScreen.phone(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        returnToNoDialog(screen, second)
+    }
+
+    @Test
     fun theInstallIntentHandsTheNamedApkToTheInstallerAndWithoutTheExtraNothingHappens() {
         MainScreen.phone(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
         val screen = MainScreen.launch("127.0.1.5")
